A web-launch tool's main URL is supposed to be mandatory, but validation only rejects a main URL that is null or has length zero. A main URL made only of spaces, tabs or line breaks passes validation even though nothing can be launched from it. Such a value can easily arrive from a form field where the user typed a space, and the broken tool is then saved. Validation should treat a whitespace-only main URL as missing and reject it the same way it rejects an empty one. A main URL with real content must still be accepted exactly as today.

The required-value check in validate() reads `null == myMainURL || 0 == myMainURL.length()`. Its comment says "Check that a URL is provided", and when the check fails it throws `new MxInvalidToolException(0)` after the DEBUG exception and exit calls. The test is purely about length. Any string with at least one character counts as provided, including one that holds nothing but whitespace.

This is a real gap in what this class exists to do. A web-launch tool is only useful if its main URL can be opened. The user interface builds these tools from form input: it creates a `MxWebLaunchTool`, calls `setMainURL(webMainUrl)` and later reads the value back with `getMainURL()`. A user who enters a single space gets a tool that validation probably accepts. The launch task reads `getMainURL()` as well, so the blank value then flows straight into the launch path. The mandatory-URL rule exists so that this cannot happen, and it is easy to get around without meaning to.

I want the fix to stay inside the rule that already exists. Whitespace-only should fail in the same place, with the same exception and the same tracing as an empty main URL, so callers that already handle an empty URL need no new case. I am not inventing a new error code or a new field index. The existing `MxInvalidToolException(0)` path is the right report, because the meaning really is "no main URL was given".

One alternative is to normalise in `setMainURL`: trim the value, or turn a blank value into null. That would change what `getMainURL()` returns for values callers pass today. A URL with a leading space would come back different, and the UI that reads the value back into its form field would see its own input altered. It would also leave tools that were already deserialized with blank values untouched until something set them again. Validation is the gate that decides whether a tool is acceptable, so the fix belongs there, and the stored value stays exactly as the caller set it.

I also considered applying the same rule to the small, current and status URLs. Those are optional, though, and `toString()` deliberately prints `<empty>` for an empty value, which suggests empty optional URLs are a state the program expects. Rejecting them could make existing saved tools fail validation. The target format is not a URL and has only a length limit. So the change touches the main URL alone.

To express "missing", I plan a small private static helper next to the other members. It returns true when the value is null, or when its trimmed form has length zero. `String.trim()` strips every leading and trailing character at or below the space character, so tabs, carriage returns and line feeds count as whitespace too. That is the behaviour I want for a value that came from a text field.

The helper is private and static, so it adds nothing to the public surface. The constructors, setters, getters, `isEquivalent`, `clone`, `toString` and `getPersistentAttrs` are all unchanged. I will also add a sentence to the `@param` description of `setMainURL`, so the documented contract says validation needs visible content there.

The rest of validate() does not need to change. The main-URL length check that follows still guards with `myMainURL != null`. That guard is now redundant after the stronger check, but it is harmless, and it keeps that block readable on its own. The length limit still counts the raw value, including any surrounding whitespace, and I am deliberately not altering that. The type check still runs before the URL check, so a tool of the wrong type fails first, as it does now.

Two examples show the difference. Take a tool of type "WEB" whose main URL is three spaces, "   ". Today `myMainURL.length()` is 3, the required check passes, 3 is not above `MAX_MAIN_URL_LENGTH` of 256, and validation succeeds if the other fields are within bounds. After the fix, `"   ".trim().length()` is 0, so validation throws `MxInvalidToolException(0)` at the required check, exactly as it already does for "". Now take a main URL of " http://a/ " with surrounding spaces. Its trimmed length is 9, so it passes the new check. Its raw length of 11 is within the limit, so it is accepted both today and after the fix, and its value is not modified.

Tests should pin down four cases on an otherwise valid tool of type "WEB". Null, "", "   " and a string with only a tab and a newline must all fail with the code-0 exception. A normal URL, and a URL with surrounding spaces, must still pass. A main URL of 257 non-blank characters must still fail through the code-13 path with field index 0. A tool whose optional URLs are empty strings must still validate, which shows that the rule applies only to the main URL.

@@ -92,7 +92,9 @@
     /**
     * Set method for 'myMainURL'.
     *
-    * @param mainURL  The big version of the URL for this tool.
+    * @param mainURL  The big version of the URL for this tool. validate()
+    *                 rejects a value that is null, empty or made only of
+    *                 whitespace.
     *
     */
    public void setMainURL(String mainURL)
@@ -326,9 +328,10 @@
       }
       
       //
-      // Check that a URL is provided.
-      //
-      if (null == myMainURL || 0 == myMainURL.length())
+      // Check that a URL is provided. A main URL made only of whitespace
+      // cannot be launched, so it counts as missing.
+      //
+      if (isBlank(myMainURL))
       {
          MxInvalidToolException e =
             new MxInvalidToolException(0);
@@ -402,6 +405,18 @@
    }
 
    /**
+    * Tells whether a value counts as missing for validation purposes.
+    *
+    * @param value  The value to test.
+    *
+    * @return True if the value is null, empty or made only of whitespace.
+    */
+   private static boolean isBlank(String value)
+   {
+      return null == value || 0 == value.trim().length();
+   }
+
+   /**
     * Returns an array of Strings containing the names of attributes
     * that should be persisted for this MxObject.
     *
